Constructing NodeGroups gets slow on larger inputs with many distinct values. Each distinct value costs another full pass over all nodes, and each node is then matched against the groups one by one. When nearly every node has its own value, which is the usual goal of refining equivalence labels, this is the worst case, and the equivalence code builds several of these objects in a row. Construction should scale well regardless of how many groups result. Group numbering, group membership and node order within groups must stay exactly as today, and the constructor's documentation should state that node order.

The constructor has three jobs: find the distinct values in elementValues, number them in increasing order, and list the nodes that carry each one. At present it finds the distinct values by repeated minimum search. Every turn of the while loop walks all nodes, skips those whose value already has a group, and keeps the smallest value left. One more turn then runs just to discover that nothing is left. With m distinct values over n nodes that is m+1 full walks.

Inside each walk there is also a call to U.contains over the first groupCount entries of group2relValue, once per node. That helper probably scans linearly, so the real cost of the search is worse than the comment above the loop admits: it is closer to groups times groups times nodes. After that, the next loop matches each node against the groups from zero upward until it finds its value, which is again groups times nodes.

This is harmless when a few values cover many nodes. It hurts when most nodes differ, because m approaches n and the search becomes roughly cubic. That is not an exotic input here. MultiatomEquivalences fills an array of NodeGroups from Morgan labels, one object per selected item, and labels of that kind tend to separate atoms rather than lump them together. So the expensive shape is probably also the common one, repeated in a loop.

What the constructor really needs is the nodes ordered by value, with ties in node order. Once I have that sequence, every group is a contiguous run in it, the runs appear in increasing value, and the nodes inside a run are already in the order the present fill loop produces. Numbering, sizes and member lists all fall out of a single ordering, with no searching at all.

The milder option is to sort a copy of the values, squeeze out duplicates and look up each node's value with a binary search. That fixes the growth, but it keeps the separate lookup, count and fill steps, along with a not-found branch that can never sensibly fire. Another option is a TreeMap from value to a list of nodes, which boxes every int and still needs copying into int arrays. Sorting node numbers with a Comparator boxes them as well.

I prefer to pack each node into one long, with the value in the upper 32 bits and the node number in the lower 32, and let Arrays.sort order plain longs. Comparing two such longs compares the values first and the node numbers second, which is exactly the order I want. The price is one temporary long per node, which is negligible next to what it saves.

The sign needs care. Element values are ints and nothing in the constructor forbids negative ones, so the packing must keep their order. Widening the value to long before shifting left by 32 keeps the sign in the top bit, and signed comparison then puts negative values first, as the present minimum search does. The node number is an array index, so it is never negative, and or-ing it in cannot spill sign bits into the value half. Shifting right by 32 with sign extension gives the value back, and a plain cast to int gives the node.

With the sorted entries in order, one walk does the numbering. Whenever the value differs from the previous entry's, or at the very first entry, a new group starts and its position goes into groupStart. The node of every entry gets groupCount-1 as its group. After the walk I store the total length as the end of the last run, so each group's size is the difference between two neighbouring starts. That is why groupStart has one slot more than there are nodes: if all nodes differ, it needs n starts plus the end.

Take the values {5,2,5,9}. Today four passes run: three find 2, 5 and 9 in turn, and the last finds nothing. The matching loop then gives nodeToGroup as {1,0,1,2}, and the fill gives groups {1}, {0,2} and {3}. With the sort, the entries as value and node come out as (2,1), (5,0), (5,2), (9,3). The starts are 0, 1 and 3 with the end at 4, so the sizes are 1, 2 and 1, and both nodeToGroup and the member lists come out the same as before.

A negative example is {0,-3,0}. The present loop first holds 0 as the minimum, then replaces it with -3, so -3 becomes group 0 and 0 becomes group 1, with nodeToGroup {1,0,1}. The sorted entries are (-3,1), (0,0), (0,2), which give the same numbering and the groups {1} and {0,2}. It also shows why zero needs no special handling: the present code has to restrict its search to the filled part of an array padded with zeros, while the new walk only ever compares real entries.

An empty input needs checking because the walk looks at the previous entry. With no nodes the loop body never runs, groupStart has its single slot set to 0, groupCount stays 0 and groupToNodes is an empty array. The current code ends in the same state after one pass that finds nothing. For non-empty input, the i==0 test comes first in the condition, so the entry before the first one is never read.

The UnsupportedOperationException with "Internal error in NodeGroups." loses its purpose. It guards against a value that the search loop missed, and that loop only stops once every value has a group, so it could fire only if another thread altered the array meanwhile. In the new form each entry carries its own value and receives a group in the same step, so there is no lookup left that could fail. I see no reason to keep an artificial check for it.

Callers need no change. They read the results through getGroupCount, getGroup and getGroupForAtom, and the arrays behind those hold the same contents. The order within a group is worth writing into the constructor's comment, because getGroup hands its array to code that prints it or adds it to a set of lists, and so far the order is mentioned only beside the fill loop. The packing and unpacking go into three small private helpers, so the bit layout is described in one place.

A test should pin the exact arrays for {5,2,5,9} and for an input mixing negative values, zero and duplicates, including Integer.MIN_VALUE and Integer.MAX_VALUE, since those would expose a packing mistake. Empty input, all values equal and all values distinct cover the ends of the range. A randomised comparison against a naive grouping would be a cheap extra check. I would not assert on timing; an input of several thousand distinct values that simply completes is enough to show that the repeated passes are gone.

@@ -4,6 +4,7 @@
 import beldetia.marvin.modelling.debug.debugPrintout;
 import beldetia.marvin.modelling.struc.myMolecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -29,60 +30,34 @@
 	/**
 	 * Creates an equivalence class for each distinct value in elementValues array.
 	 * The groups are numbered 0 to m in increasing order of their value.
-	 * @param elementValues
+	 * Within a group the nodes are listed in increasing node order.
+	 * @param elementValues the value of each node, negative values are allowed
 	 */
 	public NodeGroups(int[] elementValues){
 		if (CleanArgs.doVerbose()) CleanArgs.verbose("new NodeGroups()",U.sel(elementValues));
 		nodeToGroup = new int[elementValues.length];
-		int[] group2relValue = new int[nodeToGroup.length];
-		int newMinFound = 1;
+		long[] order = sortByValue(elementValues);
+		// Position in order where each group starts. One extra slot holds the end of the last group.
+		int[] groupStart = new int[order.length+1];
 		groupCount = 0;
-		// Each pass finds the smallest value not yet given a group, so groups are numbered in
-		// increasing value. Example: values {5,2,5,9} give groups 2→0, 5→1, 9→2. The loop ends
-		// when a pass finds no new value; cost grows with group count times node count.
-		while(newMinFound!=0){
-			newMinFound = 0;
-			int newMin = 0;
-			for(int e=0;e<elementValues.length;e++){
-				// Only the first groupCount entries are searched, so the zeros left in the rest of
-				// the array do not count as found values.
-				if (U.contains(group2relValue,groupCount,elementValues[e])) continue;
-				if (newMinFound!=0){
-					if (newMin>elementValues[e]) newMin = elementValues[e];
-				}else{
-					newMinFound = 1;
-					newMin = elementValues[e];
-				}
+		// Nodes with equal values are neighbours in the sorted order, so each group is one run and
+		// the runs come in increasing value. Example: values {5,2,5,9} give groups 2→0, 5→1, 9→2
+		// with the runs starting at 0, 1 and 3.
+		for(int i=0;i<order.length;i++){
+			if (i==0 || valueOf(order[i])!=valueOf(order[i-1])){
+				groupStart[groupCount++] = i;
 			}
-			if (newMinFound!=0){
-				group2relValue[groupCount++] = newMin;
-			}
-		}
-		for(int e=0;e<elementValues.length;e++){
-			boolean found = false;
-			for(int g=0;g<groupCount;g++){
-				if (group2relValue[g]!=elementValues[e]) continue;
-				found = true;
-				nodeToGroup[e]=g;
-				break;
-			}
-			if (!found) throw new UnsupportedOperationException("Internal error in NodeGroups.");
-		}
-		// The same array is reused, first to count nodes in each group and then as a fill cursor
-		// per group.
-		for(int g=0;g<groupCount;g++) group2relValue[g]=0;
-		for(int i=0;i<nodeToGroup.length;i++){
-			group2relValue[nodeToGroup[i]]++;
-		}
+			nodeToGroup[nodeOf(order[i])] = groupCount-1;
+		}
+		groupStart[groupCount] = order.length;
 		groupToNodes = new int[groupCount][];
 		for(int g=0;g<groupCount;g++){
-			groupToNodes[g] = new int[group2relValue[g]];
-			group2relValue[g]=0;
-		}
-		for(int i=0;i<nodeToGroup.length;i++){
-			int g = nodeToGroup[i];
-			// Nodes are put in each group in increasing node order.
-			groupToNodes[g][group2relValue[g]++] = i;
+			int size = groupStart[g+1]-groupStart[g];
+			groupToNodes[g] = new int[size];
+			// Equal values are sorted by node, so the nodes of a group are in increasing order.
+			for(int i=0;i<size;i++){
+				groupToNodes[g][i] = nodeOf(order[groupStart[g]+i]);
+			}
 		}
 	}
 
@@ -196,4 +171,38 @@
 		return nodeToGroup[a];
 	}
 
+	/**
+	 * Returns one entry per node, sorted by value and then by node.
+	 * The upper 32 bits of an entry are the value and the lower 32 bits are the node, so the
+	 * natural order of the entries is the wanted one, also for negative values.
+	 * @param elementValues
+	 * @return
+	 */
+	private static long[] sortByValue(int[] elementValues){
+		long[] order = new long[elementValues.length];
+		for(int e=0;e<elementValues.length;e++){
+			order[e] = ((long)elementValues[e]<<32) | e;
+		}
+		Arrays.sort(order);
+		return order;
+	}
+
+	/**
+	 * Returns the value stored in an entry of sortByValue
+	 * @param entry
+	 * @return
+	 */
+	private static int valueOf(long entry){
+		return (int)(entry>>32);
+	}
+
+	/**
+	 * Returns the node stored in an entry of sortByValue
+	 * @param entry
+	 * @return
+	 */
+	private static int nodeOf(long entry){
+		return (int)entry;
+	}
+
 }
